The intro player can keep acting after it has routed away. A repeated playback-end signal or a second close request produces another route event, and a cancelled animation can easily report more than one end. For an animated intro that ends early, the welcome text can also be published after the route has fired.

The player should route away once per intro, at the same moment as the first route today, however often either signal repeats and in whichever order they arrive. Welcome text still pending at that moment should not appear. Repeated routes risk navigating twice.

The route chain starts from `_mediaPlayingEnd`, delays each item by `routeDelayMillis`, and then uses `flatMap { _closeRequested }`. Both signals are `BehaviorSubject<Unit>` instances, so neither of them ever finishes. Every playback end therefore opens another inner subscription to `_closeRequested`, and none of these subscriptions ends after the first route. Each one calls `close()` for the replayed close request and again for every later one.

`close()` sets `_routeState.value`, and `_routeState` is a `SingleLiveEvent`. That type probably guards against redelivering an old value to a new observer, but not against being set twice. Two calls to `close()` are therefore most likely two events for the observer. If the observer navigates on the event, the second one can navigate again from a screen that is already leaving.

Repeated signals are a normal input here. The comment in `mediaPlayingEndAction()` says that the fragment calls it on picture display, on video completion, and on animation end, cancel or failure. When an Android `Animator` is cancelled, the platform calls the cancel callback and then the end callback. If the fragment forwards both, one cancelled animation produces two playback ends. Nothing in `ownerRequestedClose()` prevents the owner from asking twice either.

Take an intro whose owner requests close at 1 s and whose animation is cancelled at 2 s, with both callbacks forwarded. Today both ends come out of the delay at about 5 s, each subscribes to `_closeRequested`, each receives the replayed request, and `close()` runs twice. If instead playback ends once at 6 s and close is requested at 10 s and again at 11 s, the single inner subscription routes at 10 s and again at 11 s.

The root cause is that the signals are modelled as streams, although each stands for something that matters only once: playback has ended, and the owner wants to leave. `CompletableSubject` expresses exactly that. Its first `onComplete()` counts, later calls do nothing, and a subscriber that arrives late is completed at once. The last property replaces the replay for which `BehaviorSubject` is used today, so a close request made before the playback end is still honoured.

With both fields changed, the chain becomes the delayed `_mediaPlayingEnd` followed by `andThen(_closeRequested)`. In the first example the cancel completes the subject at 2 s, the end callback has no effect, and the single completion routes at about 5 s. In the second example the route comes at 10 s and the request at 11 s is ignored. The first route keeps its present timing, because it was already determined by the earliest playback end plus 3000 ms and the earliest close request.

I could add `take(1)` after the `flatMap` instead, and that would stop the repeated routes. It would leave two subjects that still accept any number of values, plus a `flatMap` whose fan-out is never wanted, and a reader would have to work out why the limit is there. A boolean flag in `close()` would hide the symptom in the same way while the inner subscriptions kept accumulating. Making the signals one-shot removes the cause. `onErrorReturnItem(Unit)` has no direct counterpart on a `Completable`, so `onErrorComplete()` takes its place and keeps the rule that an error in the chain routes away.

The second part of the problem is the caption. For animated types the text is due 4 s after the media state is set, while the route needs only a playback end plus 3000 ms. Suppose the animation fails at 0.5 s and the owner has already asked to close. The route fires at about 3.5 s, yet the timer is still running and publishes the caption at 4 s, when the player has already left. With the new lines, `close()` disposes the timer at 3.5 s and the caption is never set.

To make this possible I keep the caption subscription in a nullable `captionTimer` property and dispose it in `close()`. The subscription still goes through `addToSubscription` as well, and disposing a `Disposable` twice is harmless. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and a later `= null` could overwrite a value assigned during construction. When nothing is playable or loading fails, no timer exists, so the safe call does nothing and the route goes out as before.

There is no race between the two. The caption is delivered through `observeOn(AndroidSchedulers.mainThread())`, and the comment in `close()` states that every call arrives on the main thread too. Either the caption runs first and is shown, or `close()` runs first and the pending caption is dropped. Non-animated types use a 0 s timer, so in practice their caption is out long before the earliest possible route. If the animation plays for longer than 1 s, the caption also comes before the route, and nothing changes for it.

The public surface stays as it is. The fragment calls `viewModel.ownerRequestedClose()` and `viewModel.mediaPlayingEndAction()`, and both keep their names, their empty parameter lists and their log lines. Several comments do need correcting: the file header, the description of `routeDelayMillis`, which speaks of each playback end, the description of the two subjects, and the comment that promises the caption 4 s after the media state.

A test should replace the computation and main-thread schedulers with a controllable one and count route events. Two playback ends with an earlier close request should give one event, 3000 ms after the first end and not before. Two close requests after a finished pause should also give one event, at the first request. A close request without a playback end should give none. For the caption, an animated intro that ends at 0.5 s with close already requested should route at 3.5 s and leave `welcomeState` unset after 4 s, while one that ends at 2 s should still publish its caption at 4 s and route at 5 s.

@@ -1,10 +1,11 @@
 /*
  * Loads the intro to play once, at construction, and exposes three streams to the player UI: media
  * state, welcome text and a route event. When an intro exists, the view model publishes its media
- * at once. It publishes the welcome text after 4 s for animated types, otherwise immediately. It
- * routes away when nothing is playable or loading fails. Otherwise routing waits for both a
- * playback-end signal from the UI and a close request from the owner. All subscriptions go through
- * `addToSubscription`.
+ * at once. It publishes the welcome text after 4 s for animated types, otherwise immediately, and
+ * drops the text if it has routed away before then. It routes away when nothing is playable or
+ * loading fails. Otherwise routing waits for both a playback-end signal from the UI and a close
+ * request from the owner, and happens once however often either signal repeats. All subscriptions
+ * go through `addToSubscription`.
  */
 package ru.ralveno.intro.presentation.ui.player
 
@@ -13,7 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import ru.ralveno.data.models.SingleLiveEvent
 import ru.ralveno.intro.domain.interactors.contracts.IntroInteractor
@@ -30,7 +32,8 @@
      */
     private val welcomeDelaySeconds = 4L
     /**
-     * Pause after each playback end before a close request is checked.
+     * Pause after the first playback end before a close request is checked. Later playback ends
+     * do not start another pause.
      */
     private val routeDelayMillis = 3000L
 
@@ -39,12 +42,23 @@
     private val _routeState = SingleLiveEvent<Unit>()
 
     /**
-     * Each playback end subscribes to _closeRequested 3000 ms later. Being a BehaviorSubject, it
-     * replays an earlier close request, so the route fires once both have happened, in either
-     * order. An error in this chain also routes away.
+     * Completes at the first playback end. The UI may signal several ends for one intro, for
+     * example when a cancelled animation reports both the cancel and the end. Only the first one
+     * counts.
      */
-    private val _mediaPlayingEnd: BehaviorSubject<Unit> = BehaviorSubject.create()
-    private val _closeRequested: BehaviorSubject<Unit> = BehaviorSubject.create()
+    private val _mediaPlayingEnd: CompletableSubject = CompletableSubject.create()
+
+    /**
+     * Completes at the first close request. Anyone who subscribes later is completed at once, so
+     * a request made before the playback end is not lost.
+     */
+    private val _closeRequested: CompletableSubject = CompletableSubject.create()
+
+    /**
+     * Pending welcome text, disposed when the player routes away. It must stay declared above the
+     * `init` block, which assigns it.
+     */
+    private var captionTimer: Disposable? = null
 
     val mediaState: LiveData<IntroPlayerMediaState> = _mediaState
     val welcomeState: LiveData<IntroPlayerCaptionState> = _welcomeState
@@ -66,8 +80,8 @@
                         _mediaState.value = IntroPlayerMediaState(file.data)
 
                         // For example, when `isAnimation()` is true, the caption appears 4 s after
-                        // the media state is set. Otherwise a 0 s timer still delivers on the main
-                        // thread.
+                        // the media state is set, unless the player has routed away by then.
+                        // Otherwise a 0 s timer still delivers on the main thread.
                         Completable.timer(if (file.data.type.isAnimation()) welcomeDelaySeconds else 0L, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
@@ -80,13 +94,16 @@
                                     )
                                 }, { }
                             )
+                            .also { captionTimer = it }
                             .let { addToSubscription(it) }
 
-                        // Routes away once playback has ended (after a pause) and the owner has asked to close
+                        // Routes away once playback has ended (after a pause) and the owner has asked
+                        // to close, in either order. The chain completes a single time, so repeated
+                        // signals cannot route again. An error in this chain also routes away.
                         _mediaPlayingEnd
                             .delay(routeDelayMillis, TimeUnit.MILLISECONDS)
-                            .flatMap { _closeRequested }
-                            .onErrorReturnItem(Unit)
+                            .andThen(_closeRequested)
+                            .onErrorComplete()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 { close() },
@@ -109,8 +126,8 @@
     fun ownerRequestedClose() {
         Log.d("testCase", "ownerRequestedClose")
         // On its own this does not route; the route also needs a playback end plus the 3000 ms
-        // delay.
-        _closeRequested.onNext(Unit)
+        // delay. Requests after the first one have no effect.
+        _closeRequested.onComplete()
     }
 
     fun mediaPlayingEndAction() {
@@ -118,11 +135,15 @@
 
         // The fragment calls this on picture display, on video completion, and on animation end,
         // cancel or failure.
-        _mediaPlayingEnd.onNext(Unit)
+        // Calls after the first one have no effect.
+        _mediaPlayingEnd.onComplete()
 
     }
 
     private fun close() {
+        // The player is leaving, so welcome text that is still pending must not appear any more.
+        captionTimer?.dispose()
+
         // `LiveData` `value` must be set on the main thread. Every call of this method comes after
         // `observeOn(mainThread)`.
         _routeState.value = Unit
